Each feedback detail row is tied to one fixed layout, and that layout id also decides which view holder the row gets. A screen that wants a differently styled title or progress row has no supported way to ask for it: an unfamiliar layout id ends up with no holder at all.

Let whoever sets up the list swap the layout of any of the seven row types while keeping its existing holder. A swap that names an unknown row layout, or that would make two row types share a layout, should fail immediately. Screens that swap nothing must behave as they do today.

The factory gives every bean type one number that does two jobs. The header comment says so: the id returned by a `type` overload is the RecyclerView view type and also the layout that `FeedbackDetailAdapter` inflates. Each overload returns a hard-coded `R.layout` constant, and `onCreateViewHolder` compares the incoming number with those same constants to choose a holder. Nothing lets a caller influence the number, so the look of each row is fixed at this point.

The obvious workaround is to subclass and override one overload, and it fails in an awkward way. Suppose a subclass returns `R.layout.custom_title` for a `FeedbackTitleBean`. The adapter would inflate that layout as intended, but `onCreateViewHolder` would then receive an id that matches no branch and fall through to the final `else`, which returns null. The subclass would have to override the holder method as well and repeat knowledge that already lives here. The missing piece is a way to change the layout without losing the link back to the holder.

I want the option on the factory itself, as a chainable method called `replaceLayout` that takes the default layout id and the one to use instead. The default id is a good key because it already identifies a row type uniquely: the comment above the overloads requires them all to differ. The alternatives are a constructor with seven layout parameters, which is easy to get wrong because they are all plain ints, or a separate setter per bean, which is seven methods doing the same thing. Keying by bean class would introduce a second way to name row types next to the one the adapter already works with.

The mapping has to work in both directions. Going out, each overload passes its constant through `layoutFor`, which returns the replacement if there is one and the constant otherwise. Coming back, `onCreateViewHolder` first turns the incoming id into its default through `defaultLayoutOf`, and the existing comparisons then run on that value. The chain therefore needs no new branches and keeps comparing against the constants it knows. A `SparseIntArray` suits this, since both sides are ints and there can be at most seven entries, so the linear search by value costs next to nothing.

Take a title row with `R.layout.custom_title` as its replacement. Today the overload can only give `R.layout.fb_detail_title`, and handing `R.layout.custom_title` to `onCreateViewHolder` gives null. With the option, the overload gives `R.layout.custom_title`, the lookup by value finds it and yields `R.layout.fb_detail_title`, and the chain goes on to build a `FeedbackTitleViewHolder`, as its doc comment describes for that id. Without a replacement, the same overload gives `R.layout.fb_detail_title`, the reverse lookup finds nothing and returns the id untouched, and the result is the one we have now.

Uniqueness is the rule most at risk. If the title and topic rows both ended up on one layout, their view types would collide and the reverse lookup would pick whichever key it found first, so one of them would get the wrong holder. I therefore check at the moment of the call who owns the proposed layout. If it is another row's default or another row's current replacement, `replaceLayout` throws an `IllegalArgumentException`. Failing there points at the mistaken setup line rather than at a broken row later on.

That check is deliberately a little strict. Even when the title row has moved to its own layout, `R.layout.fb_detail_title` stays reserved for it, because `onCreateViewHolder` still treats that id as a title. Two rows cannot trade their default layouts as a result, but the holders look for different views anyway, so I doubt anyone would want that. Passing a row's own default as the replacement is allowed, and simply restores it.

An unknown first argument also throws. Stored silently, it would never be read by any overload, and the caller would be left wondering why nothing changed. Recognising the seven defaults needs a list of them, `DEFAULT_LAYOUTS`, which is one more thing to keep in step when a bean type is added. I accept that and say so in the comment on `onCreateViewHolder`, where the existing advice about a new overload and a new branch already sits.

There are two limits the factory cannot enforce, so the method's comment states them. The replacement layout has to contain the views that the unchanged holder looks up, which probably means the same view ids as the default. And replacements should be set before the adapter asks for any view type, because an id handed out earlier may no longer map to anything once it has been replaced again.

Existing callers are unaffected. `FeedbackDetailActivity` builds the factory with `new ListTypeFactory()` and passes it straight to the adapter; that constructor call still compiles, and with no replacements every overload returns its constant. The `TypeFactory` interface needs nothing new, since the option concerns how this particular factory is set up and not what the adapter asks of it. The comment in the last `else` does need rewording, because a default id that has been replaced still finds its holder even though no overload returns it any more.

A test should pin the round trip for all seven row types, both with and without a replacement: the overload returns the expected id, and that id leads back to the same holder class. It should also cover the rejected calls, namely an unknown default, another row's default, and a layout already given to another row, plus replacing the same row twice and restoring its default. Constructing real holders needs inflated views, so the holder half probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * view holder class. The same id serves as the RecyclerView view type and as the layout
  * FeedbackDetailAdapter inflates. Java picks an overload from the argument's static type at
  * compile time, so a caller must pass the concrete bean type to reach the matching method.
+ * replaceLayout swaps the layout of one bean type and leaves its view holder class as it is.
  */
 package com.caldanor.icity.feedback.fdetail;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.caldanor.icity.feedback.R;
@@ -27,53 +29,100 @@
 
 public class ListTypeFactory implements TypeFactory {
 
+    // The layouts the type overloads return unless replaceLayout says otherwise.
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.fb_detail_submit_success, R.layout.fb_detail_feedback_progress_going,
+            R.layout.fb_detail_progress_over, R.layout.fb_detail_title_topic,
+            R.layout.fb_detail_title, R.layout.fb_detail_question_text_description,
+            R.layout.fb_detail_question_photo_description
+    };
+
+    // Default layout id to the id used in its place.
+    private final SparseIntArray replacements = new SparseIntArray();
+
     /**
      * Each overload must return a different id, because the adapter uses these values as view
      * types and onCreateViewHolder tells holders apart by them.
      */
     @Override
     public int type(FeedbackSubmitSuccessBean bean) {
-        return R.layout.fb_detail_submit_success;
+        return layoutFor(R.layout.fb_detail_submit_success);
     }
 
     @Override
     public int type(FeedbackGoingBean bean) {
-        return R.layout.fb_detail_feedback_progress_going;
+        return layoutFor(R.layout.fb_detail_feedback_progress_going);
     }
 
     @Override
     public int type(FeedbackOverBean bean) {
-        return R.layout.fb_detail_progress_over;
+        return layoutFor(R.layout.fb_detail_progress_over);
     }
 
     @Override
     public int type(FeedbackTopicBean bean) {
-        return R.layout.fb_detail_title_topic;
+        return layoutFor(R.layout.fb_detail_title_topic);
     }
 
     @Override
     public int type(FeedbackTitleBean bean) {
-        return R.layout.fb_detail_title;
+        return layoutFor(R.layout.fb_detail_title);
     }
 
     @Override
     public int type(FeedbackTextDescrBean bean) {
-        return R.layout.fb_detail_question_text_description;
+        return layoutFor(R.layout.fb_detail_question_text_description);
     }
 
     @Override
     public int type(FeedbackPhotoDescrBean bean) {
-        return R.layout.fb_detail_question_photo_description;
+        return layoutFor(R.layout.fb_detail_question_photo_description);
     }
 
     /**
-     * Must cover exactly the ids the overloads return; adding a bean type needs both a new
-     * overload and a new branch here. For a FeedbackTitleBean item, type gives
+     * Shows the rows that use defaultLayout with layout instead, and returns this factory. The
+     * view holder class stays the same, so layout must contain the views that holder looks up.
+     * Call it before the adapter asks for any view type. Passing defaultLayout twice restores it.
+     */
+    public ListTypeFactory replaceLayout(int defaultLayout, int layout) {
+        if(!isDefaultLayout(defaultLayout)) {
+            throw new IllegalArgumentException("Not a default layout: " + defaultLayout);
+        }
+        int owner = defaultLayoutOf(layout);
+        if(owner != defaultLayout && isDefaultLayout(owner)) {
+            throw new IllegalArgumentException("Layout belongs to another row type: " + layout);
+        }
+        replacements.put(defaultLayout, layout);
+        return this;
+    }
+
+    private int layoutFor(int defaultLayout) {
+        return replacements.get(defaultLayout, defaultLayout);
+    }
+
+    private int defaultLayoutOf(int type) {
+        int index = replacements.indexOfValue(type);
+        return index < 0 ? type : replacements.keyAt(index);
+    }
+
+    private boolean isDefaultLayout(int layout) {
+        for(int id : DEFAULT_LAYOUTS) {
+            if(id == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must cover exactly the ids in DEFAULT_LAYOUTS; adding a bean type needs a new overload, a
+     * new entry there and a new branch here. For a FeedbackTitleBean item, type by default gives
      * R.layout.fb_detail_title, the adapter inflates that layout, and this chain wraps the view in
-     * a FeedbackTitleViewHolder.
+     * a FeedbackTitleViewHolder. A replacement layout is first mapped back to its default.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(View view, int type) {
+        type = defaultLayoutOf(type);
         if(type == R.layout.fb_detail_submit_success) {
             //已提交反馈
             return new FeedbackSubmitSuccessViewHolder(view);
@@ -96,7 +145,7 @@
             //问题照片描述
             return new FeedbackPhotoDescriViewHolder(view);
         }else{
-            // Reached for any view type that none of the type overloads produce.
+            // Reached for any view type that is neither a default layout nor a replacement.
             return null;
         }
     }
